The link resolver turns a portal reply into its js object in two places, once for the section and once for the file entry, and the two copies have to be kept in step by hand. The code around them is also harder to follow than it needs to be: the key check goes through a placeholder null, the file command is cut at the space twice, and some null checks can never matter. Please tidy this so each rule is stated once. Resolved links, null results, exceptions and the requests sent to the portal must all stay as they are.

The resolver reads two replies from the portal, and both get the same treatment. An empty string becomes null, null becomes the text {}, that text is parsed, and js is taken only if it is a JSONObject, with a fresh empty object otherwise. The section reply goes through this as itemJson, item and js; the file reply goes through it again as fileJson, file and fjs. Nothing ties the two together, so a change to how an empty or odd reply is handled could easily land in one and miss the other.

The natural cure is one private method, parseJs, that takes the reply text and returns the js object, never null. Both sites then read as what they are: fetch, unwrap, look up a field. The comment explaining why an empty reply is parsed as {} belongs with that rule, so it moves to the method and is worded for both replies rather than only for the missing data array.

Inside the method I can also drop the double opt("js") with its instanceof and cast. optJSONObject returns the value when it is a JSONObject and null for anything else, including an absent name, which is exactly the test written out by hand today. What remains is replacing null with an empty JSONObject. Malformed text still makes the JSONObject constructor throw JSONException, and parseJs declares it, so that error reaches the caller of resolveUrl as it does now.

One difference between the two sites must survive. The file reply is only parsed if it contains the cmd":" marker; without it, the text is discarded and {} is parsed instead. That matters because a reply that is not JSON at all is then tolerated, whereas the section reply has no such filter and would throw. I keep this check at the file site, and pass null into parseJs when the marker is missing. Folding it into the shared method would either make the section reply more lenient or call for a flag, and neither is wanted.

The key check is the second awkward part. It assigns key inside the condition, builds ref in one branch, sets it to null in the other, and then tests ref for null straight away. Since a constructor call never yields null, that last test only repeats the condition above it. Returning null at once for a null folder, a null key or a key that does not start with a brace says the same thing directly. I leave the EpgMeta construction with all four fields alone, even though only primaryId is read here, because the constructor may do something with its arguments and bypassing it would rest on a guess.

Then there is the text before the space in the file's cmd. It is computed once to test for http and again to assign url. Holding it in fileLink makes it plain that the value tested is the value used. The null tests on cmd and fileCmd can go as well: optString with one argument gives an empty string for a missing name, never null, so those tests never decide anything. An empty cmd still fails the :// check and the loop moves on, and an empty file command is already handed to substringBeforeChar today.

Two inputs show that the outcome holds. If the section reply is the empty string, today itemJson is null, {} is parsed, js is an empty object, data is null and the method returns null; with parseJs the same {} is parsed, optJSONObject gives null, an empty object replaces it, and the result is again null. If the file reply is {"js":{"cmd":"http-part rest"}}, the marker is present and, going by the name substringBeforeChar, the text before the space is http-part. It starts with http, so url becomes http-part both ways, with the cut made once instead of twice.

A reply such as {"js":[]} deserves a thought too, since js is present but is an array. The instanceof test rejects it now, and optJSONObject rejects it later, so both lead to an empty object and a null data array. On the calling side, the resolver is created without arguments and placed between two CommandUrlResolver instances in a sequence that is iterated, so a null result probably lets the next one try. That makes it important that none of the null cases turns into an exception, or the reverse.

Tests should pin down behaviour rather than structure: a null folder, a null key and a key without a leading brace each give null with no request made; an empty section reply and one whose js is an array give null; malformed section text throws JSONException. For an entry whose cmd has no query, a file reply without the marker should leave the url taken from the entry, and one with an http command should replace it.

@@ -22,26 +22,17 @@
 
     @Override
     public String resolveUrl(PortalClient client, Vod folder) throws JSONException {
-        String key;
-        EpgMeta ref;
-        if (folder != null && (key = folder.key) != null && StringChecks.startsWith(key, '{', false, 2)) {
-            JSONObject keyJson = new JSONObject(key);
-            ref = new EpgMeta(keyJson.optString("id"), StringUtils.emptyToNull(keyJson.optString("m")),
-                    StringUtils.emptyToNull(keyJson.optString("sn")),
-                    StringUtils.emptyToNull(keyJson.optString("ep")));
-        } else {
-            ref = null;
-        }
-        if (ref == null) return null;
+        if (folder == null) return null;
+        String key = folder.key;
+        if (key == null || !StringChecks.startsWith(key, '{', false, 2)) return null;
 
-        // An empty reply is parsed as {} so a missing data array ends in null instead of a parse
-        // error.
-        String itemJson = StringUtils.emptyToNull(
-                client.fetchSection(ref.primaryId, null, null));
-        JSONObject item = new JSONObject(itemJson != null ? itemJson : "{}");
+        JSONObject keyJson = new JSONObject(key);
+        EpgMeta ref = new EpgMeta(keyJson.optString("id"),
+                StringUtils.emptyToNull(keyJson.optString("m")),
+                StringUtils.emptyToNull(keyJson.optString("sn")),
+                StringUtils.emptyToNull(keyJson.optString("ep")));
 
-        JSONObject js = item.opt("js") instanceof JSONObject
-                ? (JSONObject) item.opt("js") : new JSONObject();
+        JSONObject js = parseJs(client.fetchSection(ref.primaryId, null, null));
         JSONArray data = js.optJSONArray("data");
         if (data == null) return null;
 
@@ -50,7 +41,7 @@
         for (int i = 0, n = data.length(); i < n; i++) {
             JSONObject el = data.getJSONObject(i);
             String cmd = el.optString("cmd");
-            if (cmd == null || !StringChecks.contains(cmd, "://", false, 2)) continue;
+            if (!StringChecks.contains(cmd, "://", false, 2)) continue;
 
             String url = StringChecks.substringAfterOrDefault(cmd, ' ', cmd);
 
@@ -60,17 +51,13 @@
                 // /media/file_7.mpg.
                 String fileResponse = client.fetchItemList(
                         "/media/file_" + el.getInt("id") + ".mpg", folder);
-                String fileJson = StringUtils.emptyToNull(
-                        !StringChecks.contains(fileResponse, "cmd\":\"", false, 2) ? null : fileResponse);
-                JSONObject file = new JSONObject(fileJson != null ? fileJson : "{}");
-                JSONObject fjs = file.opt("js") instanceof JSONObject
-                        ? (JSONObject) file.opt("js") : new JSONObject();
-                String fileCmd = fjs.optString("cmd");
-                if (fileCmd != null
-                        && strings.StringUtils.startsWith(
-                                StringChecks.substringBeforeChar(fileCmd, ' ', null, 2),
-                                "http", false, 2)) {
-                    url = StringChecks.substringBeforeChar(fileCmd, ' ', null, 2);
+                // A reply without a cmd text is not parsed at all.
+                String fileJson = StringChecks.contains(fileResponse, "cmd\":\"", false, 2)
+                        ? fileResponse : null;
+                String fileLink = StringChecks.substringBeforeChar(
+                        parseJs(fileJson).optString("cmd"), ' ', null, 2);
+                if (strings.StringUtils.startsWith(fileLink, "http", false, 2)) {
+                    url = fileLink;
                 }
             }
 
@@ -81,4 +68,15 @@
 
         return null;
     }
+
+    /**
+     * Returns the js object of a portal reply, never null. A null or empty reply is parsed as {}
+     * and a js that is missing or not an object becomes an empty one, so the caller finds absent
+     * fields instead of a parse error.
+     */
+    private static JSONObject parseJs(String reply) throws JSONException {
+        String json = StringUtils.emptyToNull(reply);
+        JSONObject js = new JSONObject(json != null ? json : "{}").optJSONObject("js");
+        return js != null ? js : new JSONObject();
+    }
 }
